The launcher can only shuffle the whole database. The Random entry mixes every quote together, so there is no way to get a random run through just one category, or through just the quotes someone has bookmarked. Opening a category or Bookmarks always lists its rows in stored order. Users who want variety inside one theme have to scroll the fixed order every time.

A long press on a category or on Bookmarks should open that selection shuffled, in the same random mode the Random entry uses. Tapping every entry, and long-pressing Random or Settings, should behave exactly as it does now.

Today the launcher is a ListView fed by an ArrayAdapter of names: the category names from getCategoryData, then Bookmarks, Random and Settings. Only an OnItemClickListener is set. A position below categories.size() opens that category's rows from getMainCategoryData(position) with both flags false. For the fixed entries a MainModel is built with the tapped name and bg19, and the code switches on that name. Only the RANDOM branch touches RandomData.arrayList: it clears it, fills it from getAllData, shuffles it and opens the sheet with the random flag true and the bookmark flag false.

So random mode exists and works, but it is tied to one source, the whole database. All the machinery needed for a narrower shuffle is already here. The shared list is refilled in place, shuffled and handed to SubCategoryFragment with random set. Only the source passed to addAll would differ: getMainCategoryData(position) for a category, getBookData for Bookmarks. Both already go into the same constructor parameter as RandomData.arrayList, so they should hold the same element type and addAll should take them as they are.

I use a long press as the gesture. The list has one row per entry and no room for a second control, and adding rows such as "Shuffle X" for every category would double the list. It would also break the rule that a list position below categories.size() is the category index. A separate OnItemLongClickListener leaves the tap path untouched. Callers that drive the launcher by tapping a position therefore keep getting exactly the sheet they get today.

The shuffle-and-show tail is shared by the RANDOM case and the new long press, so I pull it into a small showRandom(MainModel, DBHelper). The caller fills RandomData.arrayList first and then calls it. showRandom shuffles the list and shows a SubCategoryFragment with random true and bookmark false. It does not take the source itself, because it would then have to name the element type of those lists, which nothing in this class spells out. Leaving the fill to the caller avoids that. db stays the final local from onCreate and is passed in, so the fields and onCreate need no rework.

Building the model for a fixed entry is also needed twice now, so that moves into a static fixedModel(String). It sets the name and the bg19 background, and the comment explaining why fixed entries get a built model moves with it. The tap handler then builds its model in one line, with the same name and background as before, and its switch runs as before.

The long-press handler checks the same bound as the tap handler first. Below categories.size() it takes categories.get(position) as the model, so the sheet keeps the category's own title and background, and it fills the list from getMainCategoryData(position). Otherwise it compares the item at that position with BOOKMARKS, and on a match it builds the Bookmarks model and fills the list from getBookData. For anything else it returns false. The list is cleared only inside the two handled branches, so an unhandled press on Random or Settings leaves RandomData.arrayList as the last sheet left it.

Returning false for Random and Settings is deliberate. Random already shuffles everything, so a shuffled variant would be the same thing. Settings has nothing to shuffle. An unhandled long press lets the list treat the gesture as it does today. That is probably the same as a plain press, but it still has to be checked on a device rather than assumed.

The shuffled Bookmarks sheet is opened with the bookmark flag false, matching the flags the Random entry uses. I don't know how SubCategoryFragment combines random with bookmark set, and passing both would be a guess. The shuffled sheet is therefore a random-mode view of the bookmarked rows, not the bookmark sheet in another order. The plain tap on Bookmarks still opens the real bookmark sheet with its flag true.

For an example, take five categories: names holds five category names, then Bookmarks at 5, Random at 6 and Settings at 7. A long press at position 2 today has no listener. Afterwards it clears RandomData.arrayList, fills it with category 2's rows, shuffles and opens a random-mode sheet titled with category 2's name. A long press at 5 does the same with the bookmarked rows under the title Bookmarks and bg19. A long press at 7 returns false and starts no SettingActivity. If a category happened to be called Bookmarks, the bound check catches it first and it shuffles as a category, just as a tap on it opens it as a category.

The comment in the RANDOM case says any later reader of RandomData.arrayList sees the sheet's order. That stays true, but the list can now hold a category's or the bookmarks' rows too, and the comment has to say so. The file's header comment and the class Javadoc list what each entry does, so both gain a sentence about the long press. onBackPressed and show are untouched.

A test should long-press a category position and check two things: the fragment shown in random mode receives RandomData.arrayList, and that list holds the same elements as getMainCategoryData for that position. It should do the same for Bookmarks against getBookData. A long press on Settings should start no activity and leave RandomData.arrayList unchanged. Tapping positions should still yield the same fragments as before, which the existing tap-based tests already cover.

@@ -3,7 +3,9 @@
  * followed by three fixed entries. Tapping a category opens a SubCategoryFragment sheet with that
  * category's rows from DBHelper. Bookmarks opens the same sheet with the bookmarked rows and its
  * bookmark flag set. Random refills the shared RandomData list, shuffles it and opens the sheet in
- * random mode. Settings starts SettingActivity. Back shows an exit sheet instead of leaving.
+ * random mode. Long-pressing a category or Bookmarks refills the same shared list with just that
+ * selection and opens it shuffled in random mode; a long press on Random or Settings is left
+ * unhandled. Settings starts SettingActivity. Back shows an exit sheet instead of leaving.
  */
 package com.Alvinex.GirlQuote.activity;
 
@@ -29,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * The launcher: the categories, then Bookmarks, Random and Settings.
+ * The launcher: the categories, then Bookmarks, Random and Settings. A long press on a category or
+ * on Bookmarks opens that selection shuffled.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String BOOKMARKS = "Bookmarks", RANDOM = "Random", SETTINGS = "Settings";
@@ -57,11 +60,7 @@
                     show(new SubCategoryFragment(categories.get(position), db.getMainCategoryData(position), false, false, db));
                     return;
                 }
-                // The fixed entries have no model of their own, so one is built here with the
-                // tapped name as title and the bg19 background.
-                MainModel model = new MainModel();
-                model.categoryName = (String) parent.getItemAtPosition(position);
-                model.background = R.drawable.bg19;
+                MainModel model = fixedModel((String) parent.getItemAtPosition(position));
                 // The switch is on the displayed name. Any entry that is neither Bookmarks nor
                 // Random falls to the default, which starts the settings screen.
                 switch (model.categoryName) {
@@ -71,18 +70,56 @@
                     case RANDOM:
                         // The static list is cleared and refilled in place rather than replaced.
                         // The fragment therefore gets that very instance, and any later reader of
-                        // RandomData.arrayList sees the same shuffled order as the sheet.
+                        // RandomData.arrayList sees the same shuffled order as the sheet. A long
+                        // press refills the same list, so it may also hold a category's rows or
+                        // the bookmarked rows, whichever shuffled sheet was opened last.
                         RandomData.arrayList.clear();
                         RandomData.arrayList.addAll(db.getAllData());
-                        Collections.shuffle(RandomData.arrayList);
-                        show(new SubCategoryFragment(model, RandomData.arrayList, true, false, db));
+                        showRandom(model, db);
                         break;
                     default:
                         startActivity(new Intent(MainActivity.this, SettingActivity.class));
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shuffles a single selection: a category's rows, or the bookmarked
+                // rows. Random already shuffles everything and Settings has nothing to shuffle,
+                // so on those the press is left unhandled and the shared list is not touched.
+                MainModel model;
+                if (position < categories.size()) {
+                    model = categories.get(position);
+                    RandomData.arrayList.clear();
+                    RandomData.arrayList.addAll(db.getMainCategoryData(position));
+                } else if (BOOKMARKS.equals(parent.getItemAtPosition(position))) {
+                    model = fixedModel(BOOKMARKS);
+                    RandomData.arrayList.clear();
+                    RandomData.arrayList.addAll(db.getBookData());
+                } else {
+                    return false;
+                }
+                showRandom(model, db);
+                return true;
+            }
+        });
         setContentView(listView);
+    }
+
+    // Shuffles whatever RandomData.arrayList was just filled with and opens it in random mode.
+    private void showRandom(MainModel model, DBHelper db) {
+        Collections.shuffle(RandomData.arrayList);
+        show(new SubCategoryFragment(model, RandomData.arrayList, true, false, db));
+    }
+
+    // The fixed entries have no model of their own, so one is built with the entry's name as
+    // title and the bg19 background.
+    private static MainModel fixedModel(String name) {
+        MainModel model = new MainModel();
+        model.categoryName = name;
+        model.background = R.drawable.bg19;
+        return model;
     }
 
     private void show(SubCategoryFragment fragment) {
